The upgrade and login button labels are drawn by two separate copies of the same composition code, which differ only in the string they show. Any adjustment to colour, skipping or text arguments has to be made twice, and a missed copy would leave two neighbouring buttons behaving differently. Please have both labels drawn by one shared body, with the text, colour, skipping and existing kinds working exactly as they do now.

Today invoke casts its three arguments and then switches on kind. Both branches null-check the RowScope, test the flags, and then either skip to the group end or draw a Text. Reading them side by side, I find a single difference: case 0 passes R.string.home_upgrade_pill to stringResource and the default branch passes R.string.home_login. The colour lookup, the long run of default arguments and the 131066 mask are the same in both, so the switch is really choosing one integer while duplicating everything around it.

That is a poor trade for a call as hard to read as this one. The Text call has many positional arguments, and a slip in one copy would be easy to miss in review. The comments that explain the skip rule also sit only in the first branch, so someone working in the default branch gets no explanation of the 17 and 16. I want the choice of string in one place and the drawing in another.

I choose the resource id in the constructor and keep it in a private final field beside kind. The alternative is to leave a small switch inside invoke that picks the id on each call. That works too, but kind is final, so the answer can never change after construction, and fixing it there leaves invoke with no branching on kind at all. I store the id and not the resolved text, because resolving needs the composer and should keep happening during composition, where the current configuration applies.

Compatibility is mostly about leaving the surface alone. OverlayComposables wraps PRIMARY and SECONDARY in composable lambdas, so both constants keep their names and type. The constructor still takes an int, and kind stays public in case something else reads it, although that probably does not happen. The rule for unexpected kinds has to survive as well: only 0 means upgrade, and everything else means login, so the selection must compare against 0 and not against 1. The constants are built during class initialisation, which is safe because the constructor reads only its argument and the resource ids.

Some concrete inputs show that results hold. With kind 0 and flags 16 on a skipping composer, the present code calls skipToGroupEnd and returns Unit; the shared body does the same. With kind 1 and flags 17, the masked value is 17, not 16, so the login string is drawn in the primary colour before and after. With kind 2 and flags 0, the present code falls to default and shows login; the constructor now gives that instance home_login too. The order of composer calls is also unchanged: getSkipping is consulted only when the mask matches, then the string is resolved, then the colour scheme is consumed.

A test should pin the text for kinds 0, 1 and some other value such as 2, and check that flags 16 and 18 skip on a skipping composer while 0 and 17 draw. Running the skip cases for both constants is worthwhile, since the aim is that they cannot drift apart. The class comment should also say that the kind affects nothing but the string, so nobody brings back a separate branch without a reason.

@@ -2,6 +2,7 @@
  * Supplies the label lambda for a TextButton row. PRIMARY shows the home_upgrade_pill string and
  * SECONDARY the home_login string, both in the primary color of the current Material color scheme.
  * The kind fixed at construction picks the string; any kind other than 0 shows the login text.
+ * The string is all that differs between kinds: skipping, color and layout are shared.
  */
 package app.camera2;
 
@@ -19,9 +20,12 @@
     public static final TextButtonLabel PRIMARY = new TextButtonLabel(0);
     public static final TextButtonLabel SECONDARY = new TextButtonLabel(1);
     public final int kind;
+    // Only the id is kept; the text itself is resolved during composition.
+    private final int labelRes;
 
     public TextButtonLabel(int i) {
         this.kind = i;
+        this.labelRes = i == 0 ? R.string.home_upgrade_pill : R.string.home_login;
     }
 
     @Override
@@ -29,28 +33,15 @@
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                // RowScope is only null-checked; the Text is not placed with any row-specific
-                // modifier.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // When the flags masked with 17 equal 16 and the composer is skipping,
-                // skipToGroupEnd keeps the previous text; e.g. flags 16 or 18 skip, while 17 or 0
-                // do not.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text(StringResources_androidKt.stringResource(R.string.home_upgrade_pill, composer, 0), null, ColorSchemeBridge.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text(StringResources_androidKt.stringResource(R.string.home_login, composer, 0), null, ColorSchemeBridge.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
+        // RowScope is only null-checked; the Text is not placed with any row-specific modifier.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // When the flags masked with 17 equal 16 and the composer is skipping, skipToGroupEnd
+        // keeps the previous text; e.g. flags 16 or 18 skip, while 17 or 0 do not.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextBridge.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, ColorSchemeBridge.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
+        return Unit.INSTANCE;
     }
 }
